When one of the auth tests fails, the failure says very little. A result that never arrives passes through the waiting step without complaint and only shows up later as a missing value. A wrong number of token requests prints two numbers, and several checks have no message at all. Nobody can tell from the output what the mock server was asked or how it answered. We want every failure in the two tests to show the requests with their answers, and waiting in vain should fail there and say what was awaited. All existing checks must stay equally strict.

Both tests drive an asynchronous flow through a mock server and then check the outcome from the test thread. What happens in between, namely which endpoint is called, in which order and with which token, is the interesting part when something breaks. Today almost none of it reaches the failure output, so whoever reads a red build has to add prints and run the test again.

The weakest spot is await. It loops while there is neither a value nor an error, up to 1000 rounds with a 10 ms sleep, and then only calls assertNoErrors. An observer that has received nothing has no errors, so running out of rounds counts as success. The test then moves on and trips over assertValue, which can complain about the missing value but cannot say that the wait ran out.

The second weak spot is the count check. If the token is refreshed twice, assertEquals(1, tokenRequests) reports that it expected 1 and got 2. That is true but useless: the reader wants to know whether the second call repeats the same grant, and whether an API call lies between the two. In the re-auth test the check on the grant type has no message whatever, so its failure is a bare assertion error and a line number.

The remedy is to keep notes where all traffic passes, which is the dispatcher. I let dispatch obtain its answer from a private method, answer, that holds the existing path matching, and note the request together with the status of that answer. Wrapping the whole decision beats adding a note to each branch, because a path added later is covered without anyone remembering it, and the matching code itself stays as it is.

Reusing the server's own recorded requests looks tempting, since the re-auth test already walks through them to find the first API call. But taking them removes them from the queue, so a message built that way would interfere with that search. Those records also hold only the request and not the answer it got, and the answer is half of the story here. A separate list avoids both problems.

The body needs some care. A request body is a buffer that is emptied by reading, and the token branch probably reads it to fill lastTokenRequestBody. I therefore read a clone before asking for the answer, which leaves the original for whoever wants it next. Reading the original first would leave the branch an empty string and break the grant type checks.

Threads matter too. The server's side writes the notes and the test thread reads them, possibly while a call is still in flight, because a timeout is exactly the moment when that can happen. A synchronized list makes each addition safe, and building the text inside a block synchronized on the same list keeps the iteration consistent. The note is added before dispatch returns, so any answer the client has received is already in the list.

For the wording of a note I want the method, the path, the Authorization header, the body if there is one, and the status. Comparing two encoded tokens by eye is miserable, so the note says outright whether the header is the token the server issues. When it is some other value, the value is printed as well, since it may be the rejected token or something nobody expects. The tokens and credentials here are made up by the test, so printing them costs nothing.

Take a refresh that never finishes and never reaches the server. Under the present lines await sleeps through 1000 rounds, returns normally, and the test fails at token.assertValue(freshToken). Under the new lines await itself throws with "token refresh gave no value after 1000 polls, completions 0; requests the server answered: none". That tells the reader at once to look at the client side, before any network call.

Now take a re-auth flow that refreshes twice. At present the reader sees 1 against 2. With the notes, the same assertion prints a numbered list holding both token requests with their bodies, and any registry calls around them, each marked as carrying the issued token or not. A second refresh that follows a retry with the old token can then be told apart from two refreshes in a row.

Errors deserve the same treatment. await should still fail whenever the observer holds an error, so I test errorCount and throw an AssertionError with the first error as its cause, which keeps the stack trace of the real problem. The interrupted case already throws an AssertionError around the exception, and it gains the same context. The error check comes before the check for a missing value, so an error is never misreported as a timeout.

The value checks use assertValue, which takes no message of mine. Comparing values() with a one-element list through assertEquals is just as strict, because both demand exactly one value equal to the expected one. This matters in the re-auth test: the callable returns the body without looking at the status, so an unauthorized answer with an empty body would surface as an empty string. With the notes beside it, the status explains that string.

await has to become an instance method, since it now needs the notes, and it takes a short name for what is being awaited. It is private, so only the two tests are affected. Its polling limits stay at 1000 rounds and 10 ms. An observer that completes without a value still waits out all rounds, as it does today, and the completions figure in the message tells that case from one that is still pending.

The tests themselves pin the behaviour that counts, and each existing check remains, now with the notes as its message. I do not assert on the exact sequence of requests, because how often the key is fetched is probably an internal matter of GspAuth and would make the tests brittle. To try the diagnostics by hand, it is enough to expect a wrong token count for a moment and read the resulting message. The comment at the top and the one on await need to mention the new behaviour as well.

@@ -5,7 +5,9 @@
  * otherwise. buildAuth stores an AppAuth state with a chosen access token and refresh token
  * refresh1 before building GspAuth, so each test decides whether that token is expired or merely
  * rejected. Results arrive asynchronously, so await pumps the main looper; tokenRequests and
- * lastTokenRequestBody, written on the server's thread, are read only after that.
+ * lastTokenRequestBody, written on the server's thread, are read only after that. The dispatcher
+ * also notes each request and the status it got in exchanges, and the checks in the tests put
+ * those notes in their failure messages.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -21,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,11 @@
     private String publicKey;
     private int tokenRequests;
     private String lastTokenRequestBody;
+    /**
+     * One note per request with the status it was answered with, in the order of the answers. The
+     * server's side adds while the test thread may be reading, hence the synchronized list.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
     private AppCompatActivity activity;
 
     @Before
@@ -82,6 +91,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Reading a body empties it, so the note is made from a clone and answer still
+                // finds the original complete.
+                final String body = request.getBody().clone().readUtf8();
+                final MockResponse response = answer(request);
+                // Noted before the response leaves, so whatever the client has received is
+                // already in the list.
+                exchanges.add(describe(request, body) + " -> " + response.getStatus());
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 final String path = request.getPath();
                 // startsWith lets a request path carry a query string and still match.
                 if (path.startsWith(KEY_PATH)) {
@@ -124,15 +144,15 @@
         final GspAuth auth = buildAuth(jwt(issuedAt, 3600, "expired"));
 
         final TestObserver<String> token = auth.requestToken(activity).test();
-        await(token);
-
-        token.assertValue(freshToken);
-        assertEquals(1, tokenRequests);
+        await("token refresh", token);
+
+        assertEquals(exchangeLog(), Collections.singletonList(freshToken), token.values());
+        assertEquals(exchangeLog(), 1, tokenRequests);
         // The refresh must be a refresh_token grant that sends the stored refresh1, not a new
         // authorization-code exchange.
-        assertTrue(lastTokenRequestBody, lastTokenRequestBody.contains("grant_type=refresh_token"));
-        assertTrue(lastTokenRequestBody, lastTokenRequestBody.contains("refresh_token=refresh1"));
-        assertEquals(freshToken, auth.getCurrentAccessToken());
+        assertTrue(exchangeLog(), lastTokenRequestBody.contains("grant_type=refresh_token"));
+        assertTrue(exchangeLog(), lastTokenRequestBody.contains("refresh_token=refresh1"));
+        assertEquals(exchangeLog(), freshToken, auth.getCurrentAccessToken());
     }
 
     @Test
@@ -154,11 +174,11 @@
                     .execute().body().string();
             }
         }).compose(AuthInterceptor.<String>withReauthFlow(auth, activity)).test();
-        await(call);
-
-        call.assertValue("registry");
-        assertEquals(1, tokenRequests);
-        assertTrue(lastTokenRequestBody.contains("grant_type=refresh_token"));
+        await("registry call", call);
+
+        assertEquals(exchangeLog(), Collections.singletonList("registry"), call.values());
+        assertEquals(exchangeLog(), 1, tokenRequests);
+        assertTrue(exchangeLog(), lastTokenRequestBody.contains("grant_type=refresh_token"));
         // Drains every recorded request in arrival order and keeps the first API call, skipping
         // key and token requests; that call must have carried the rejected token.
         RecordedRequest first = null;
@@ -168,8 +188,9 @@
                 first = recorded;
             }
         }
-        assertNotNull(first);
-        assertEquals("Bearer " + rejected, first.getHeader("Authorization"));
+        assertNotNull("no registry call recorded; " + exchangeLog(), first);
+        assertEquals("first registry call; " + exchangeLog(),
+            "Bearer " + rejected, first.getHeader("Authorization"));
     }
 
     /**
@@ -209,18 +230,68 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each round so that
-     * work posted to it runs; stops at the first value or error, then fails on any error.
-     */
-    private static void await(TestObserver<?> observer) {
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+     * work posted to it runs; stops at the first value or error. Then fails on any error, keeping
+     * the first as the cause, and also if no value has come by the last round. The failure names
+     * what was awaited and lists the exchanges so far.
+     */
+    private void await(String what, TestObserver<?> observer) {
+        int polls = 0;
+        while (polls < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        observer.assertNoErrors();
+                throw new AssertionError(what + " interrupted after " + polls + " polls; " + exchangeLog(), e);
+            }
+            polls++;
+        }
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(what + " failed after " + polls + " polls; " + exchangeLog(),
+                observer.errors().get(0));
+        }
+        if (observer.valueCount() == 0) {
+            // A completion count of 1 means the flow ended empty, 0 that it is still pending.
+            throw new AssertionError(what + " gave no value after " + polls + " polls, completions "
+                + observer.completions() + "; " + exchangeLog());
+        }
+    }
+
+    /**
+     * A request in words: method, path, Authorization header and, if there is one, the body.
+     * Encoded tokens are hard to compare by eye, so the header is checked against freshToken here
+     * and printed only when it is something else.
+     */
+    private String describe(RecordedRequest request, String body) {
+        final StringBuilder note = new StringBuilder(request.getMethod())
+            .append(' ')
+            .append(request.getPath());
+        final String authorization = request.getHeader("Authorization");
+        if (authorization == null) {
+            note.append(", no Authorization");
+        } else if (authorization.equals("Bearer " + freshToken)) {
+            note.append(", Authorization is the issued token");
+        } else {
+            note.append(", Authorization is not the issued token: ").append(authorization);
+        }
+        if (!body.isEmpty()) {
+            note.append(", body ").append(body);
+        }
+        return note.toString();
+    }
+
+    /** The noted exchanges as a numbered list, for use in failure messages. */
+    private String exchangeLog() {
+        final StringBuilder log = new StringBuilder("requests the server answered:");
+        // Held for the whole loop, since a late call may still be adding its note.
+        synchronized (exchanges) {
+            if (exchanges.isEmpty()) {
+                log.append(" none");
+            }
+            for (int i = 0; i < exchanges.size(); i++) {
+                log.append("\n  ").append(i + 1).append(". ").append(exchanges.get(i));
+            }
+        }
+        return log.append('\n').toString();
     }
 
     /** An unsigned JWT with the claims AuthSession reads. */
